When the station list fails to load, or comes back empty, the screen shows only the empty placeholder and the user has to leave and reopen it to try again. Tapping the empty view should send the request again and show fresh data without duplicating rows.

Today `create` hands the empty layout to the adapter by id through `setEmptyView(R.layout.empty_data_view, myBucketRv)` and sends the request once through `getData(userId, companyId)`. Both failure paths, `onFailure` and a non-200 or null-body response, only show the "网络错误" toast. A server-side failure only shows `getMsg()`. After that nothing calls `getData` again, so the empty view is a dead end. An unstable connection, which is likely for a driver out on the road, leaves the driver with no stations until they back out and re-enter the screen.

The empty view is the natural place to offer a retry, because it is exactly what the user sees when there is nothing to show. I inflate the empty layout myself with `UIUtil.inflate`, the same way the header is already inflated. That gives me a view to attach a click listener to, and I pass it to the adapter with `setEmptyView(View)`. The listener simply calls `getData(userId, companyId)`. I prefer this over adding a toolbar button, because the right toolbar slot is already taken by the map button. It is also lighter than a pull-to-refresh control, which would need a layout change outside this class.

A second request exposes a weakness in `onResponse`. It appends every station to the shared `list` and never empties it first. A reload after a successful load would therefore show each station twice. So on success I clear `list` right after `initView(bean)`, before the append loop. `setNewData(list)` then redraws with only the latest rows. I also adjust the comment on the loop so it no longer suggests the list only ever grows. Clearing only on success keeps rows already on screen if a retry fails. Overlapping taps are harmless: each response clears and refills on the main thread in turn.

Here are two examples. First, a failed first load followed by a tap on the placeholder, with the next call returning 3 stations. Today the screen stays empty after the tap, since no listener exists. With the change, the header fills and `list` holds 3 rows. Second, if the same 3 stations come back twice, today's code would end with 6 rows, while the new code ends with 3. A test should pin down that repeated successful loads keep the row count equal to the server's station count.

@@ -95,7 +95,16 @@
         // summary appears even when there are no stations.
         myBucketAdapter.setHeaderAndEmpty(true);
         myBucketRv.setAdapter(myBucketAdapter);
-        myBucketAdapter.setEmptyView(R.layout.empty_data_view, myBucketRv);
+        View emptyView = UIUtil.inflate(R.layout.empty_data_view, this);
+        // Tapping the empty view sends the request again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(userId, companyId);
+            }
+        });
+        myBucketAdapter.setEmptyView(emptyView);
         // The request is sent after the adapter is attached, so the callback always has an adapter
         // to refresh.
         getData(userId, companyId);
@@ -123,9 +132,11 @@
                         // the header.
                         bean = response.body().getContent();
                         initView(bean);
+                        // A reload replaces the earlier rows instead of adding a second copy of them.
+                        list.clear();
                         if (!ListUtil.isEmpty(response.body().getContent().getGarbageStationList())) {
-                            // Stations are appended one at a time to the shared list rather than
-                            // replacing it.
+                            // Stations are appended one at a time to the shared list, which was just
+                            // emptied, rather than replacing the list instance.
                             for (int i = 0; i < response.body().getContent().getGarbageStationList().size(); i++) {
                                 list.add(response.body().getContent().getGarbageStationList().get(i));
 
